The network-error tests stop short of what they promise. The cases for the close button and for back say that the app ends, yet they only check that the error screen itself is finishing, so a start that lingers or carries on behind it would go unnoticed. Nothing covers a refresh made online while the server is still down, which is the likeliest thing a user does in an outage. Make both closing cases check that nothing stays open, and cover the failed retry, including that the screen shown afterwards still leads to a single Main.

The two closing tests are called `theCloseButtonEndsTheApp` and `backEndsTheApp`, but each ends with `assertTrue(error.isFinishing())`. That is a statement about one activity. The app ends only when nothing else is left open either, and by the file's own description there is a splash that goes on to Main once the error screen closes after a refresh. So something probably waits behind the error screen, and it has to tell a close apart from a refresh.

Take a close-button press where the waiting splash is never finished. Under the present lines `error.isFinishing()` is true and the test passes, although the user is left looking at a dead splash. The same goes for a splash that mistakes the close for a refresh and loads Main. With the sharper check, the first case yields a text naming the splash instead of an empty string, and the second names the splash or Main, so both fail and say what stayed open.

The check therefore lets the host run for a second and then collects every activity that is not finishing. I compare the joined names with an empty string rather than comparing a count with zero, because a bare "expected 0 but was 1" would send the reader back to a debugger. I keep the immediate `isFinishing()` assertion in front of it: the comment in the close test says that the button finishes the screen at once, and running the host first would lose that.

A second of host time is short beside the 15 seconds or more that a start may take, but it need not cover a whole start. A start that wrongly carries on needs an unfinished activity to carry it, so it shows up in the collection before Main exists. What the second does cover is the time for the error screen's result to travel back and for whatever sits behind it to finish.

The missing case is a refresh with an active network and no server. The header describes refresh with no active network, when the screen must stay, and refresh online, when it closes and the start succeeds. In between lies a real outage: the device is online, the button closes the screen, and the retry fails just as the first start did. The right outcome is a fresh error screen, since otherwise the user is stranded on the splash with no button to press.

To reach that state, the new test stops the server again, because `setUp` has already restarted it. I considered leaving the server stopped in `setUp` and starting it in each test that needs it, but that would make every other case carry the restart. Stopping it in the one test that wants an outage is smaller. The restart sits in a `finally` block, so that a failed wait does not leave the server down for whatever runs next.

Waiting for the second screen needs care. The condition in `setUp` is `activity instanceof EtcRefreshActivity`, and the old screen satisfies that as well as a new one does. If I reused it as it stands, the wait could return the screen that was just closed, and the type assertion would be true without any retry having failed. So the wait takes the previous screen and excludes it, in the condition and again in the assertion, in case a timed-out wait hands back whatever activity it last saw.

For the first start the previous screen is `null`. An `instanceof` test is already false for `null`, so the extra comparison changes nothing there: the same 20-second allowance applies, and the same text is shown on failure. Since both waits are then one piece of code, `setUp` calls it as well, and the remark about the 20 seconds moves along with it.

Once the second screen is up, the new test pins down three things: the first screen is finishing, the second is not, and no Main is open. Then, with the server back, it presses refresh on the second screen and expects one open Main and seven weekday lists. That last part matters because a splash that handles only its first retry would pass everything before it. Counting open Mains is now needed three times, so the filter in the existing online test moves into a shared count with the same condition and the same expected 1.

These checks rest on how the app treats a close and a repeated failure, which the test names and the header imply but which still has to be confirmed by running them. If one fails, I would read it as a finding about the splash rather than a reason to weaken the assertion. The header comment also gains a sentence on the new retry case and on closing, since it lists what the class checks.

@@ -2,7 +2,9 @@
  * Reaches the network-error screen by launching while the server is stopped, then restarts the
  * server and checks the screen's three ways out: refresh, the close button and back. Refresh is
  * tried first with no active network, when the screen must stay, then online, when it closes and
- * the splash goes on to a single Main with seven weekday lists loaded.
+ * the splash goes on to a single Main with seven weekday lists loaded. A refresh made online while
+ * the server is down again must bring up a new error screen that still leads to Main, and the
+ * close button and back must leave nothing open.
  */
 package tivi.vina.thecomics.splash;
 
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.stream.Collectors;
 
 import stubserver.ReplacementServer;
 import tivi.vina.thecomics.AppHost;
@@ -55,9 +59,7 @@
         JwtTokenUtils.getInstance().clear();
         MainActivityData.setInstance(null);
         host.launchLauncher();
-        // Up to 20 seconds are allowed for the failed start to reach the error screen.
-        error = host.runUntil(activity -> activity instanceof EtcRefreshActivity, 20000);
-        assertTrue(String.valueOf(error), error instanceof EtcRefreshActivity);
+        error = awaitErrorScreen(null);
         // The server comes back only once the error screen is showing, so a refresh made during
         // the test can succeed.
         ReplacementServer.start();
@@ -85,7 +87,7 @@
         host.runFor(1000);
 
         // Exactly one unfinished Main may exist once the start has settled for another second.
-        assertEquals(1, host.activities().stream().filter(a -> a instanceof MainActivity && !a.isFinishing()).count());
+        assertEquals(1, openMains());
         assertEquals(7, MainActivityData.getInstance().getWeekendMainMaps().size());
     }
 
@@ -95,6 +97,7 @@
         error.findViewById(R.id.right_button).performClick();
 
         assertTrue(error.isFinishing());
+        assertNothingStaysOpen();
     }
 
     @Test
@@ -102,5 +105,50 @@
         error.onBackPressed();
 
         assertTrue(error.isFinishing());
+        assertNothingStaysOpen();
+    }
+
+    @Test
+    public void refreshWhileTheServerIsStillDownBringsUpANewScreenThatStillLeadsToMain() {
+        // The network stays active; only the server goes away again before the retry.
+        ReplacementServer.stop();
+        Activity second;
+        try {
+            error.findViewById(R.id.refresh_button).performClick();
+            second = awaitErrorScreen(error);
+        } finally {
+            // Restarted even when the wait fails, so the outage ends with this test.
+            ReplacementServer.start();
+            ReplacementServer.reset();
+        }
+        assertTrue(error.isFinishing());
+        assertFalse(second.isFinishing());
+        assertEquals(0, openMains());
+
+        // The new screen must work like the first one once the server is back.
+        second.findViewById(R.id.refresh_button).performClick();
+        host.runUntil(activity -> activity instanceof MainActivity, 15000);
+        host.runFor(1000);
+
+        assertEquals(1, openMains());
+        assertEquals(7, MainActivityData.getInstance().getWeekendMainMaps().size());
+    }
+
+    /** Waits for an error screen other than {@code previous}, which is null for the first one. */
+    private Activity awaitErrorScreen(Activity previous) {
+        // Up to 20 seconds are allowed for the failed start to reach the error screen.
+        Activity found = host.runUntil(activity -> activity instanceof EtcRefreshActivity && activity != previous, 20000);
+        assertTrue(String.valueOf(found), found instanceof EtcRefreshActivity && found != previous);
+        return found;
+    }
+
+    private long openMains() {
+        return host.activities().stream().filter(a -> a instanceof MainActivity && !a.isFinishing()).count();
+    }
+
+    /** Gives the start a second to react, then names whatever is still open on failure. */
+    private void assertNothingStaysOpen() {
+        host.runFor(1000);
+        assertEquals("", host.activities().stream().filter(a -> !a.isFinishing()).map(a -> String.valueOf(a)).collect(Collectors.joining(", ")));
     }
 }
